Setting the ISOLATE, EXCLUDE or IGNORE property of a clipping item has no effect on the item. The call reports success and informs the rest of the application, yet the clipping state, and so the value read back, stays what it was.

Setting one of these properties to true should put the item in that state. Clearing ISOLATE or EXCLUDE while it is active should leave the clipping ignored. A request that leaves the state as it was, such as clearing IGNORE on an ignored item, should report no change and announce nothing. Otherwise users cannot trust these properties.

setValueDirect treats the three clipping properties as one shared case. It captures the old value, sets bChanged to true and goes on to compileAndInformWorld, but newValue is never looked at and m_eSourceState is never assigned. Since getValue derives each property from m_eSourceState, the item announces a change, returns true and still reads exactly as before. The cause is simply that the write half of the mapping between properties and state is missing.

Take an item in state NONE that receives ISOLATE with true. Under the present lines the state stays NONE, so ISOLATE still reads false, while the call returns true and the world is informed. Under the new lines the state becomes ISOLATE, the property reads true, and the call again returns true and informs the world. Now take the same NONE item receiving EXCLUDE with false. Today that also returns true and is announced; afterwards nothing moves, the result is false and compileAndInformWorld is not reached.

The three booleans are views of a single state, so clearing one needs a rule. Clearing the property whose state is current falls back to NONE, which is the state behind IGNORE and the field's own default. Clearing a property whose state is not current must leave things alone: EXCLUDE with false on an ISOLATE item should not disturb the isolation. Clearing IGNORE on a NONE item has no sensible target, because nothing says whether ISOLATE or EXCLUDE is meant, so it also changes nothing. The rule is the same for all three, so I put it in one small private method and let each case pass the state it stands for.

The obvious alternative is to call setStateSource from the switch. I decide against it because that method calls fireEventSpecificDataModified every time, whereas setValueDirect receives bFireEvents and hands it to compileAndInformWorld. A caller asking for silence would get a notification anyway, and a caller asking for events would probably get two. Assigning the field directly keeps the property path's existing way of informing others, and setStateSource itself stays as it is for the code that already uses it, such as the octree context.

The order inside setValueDirect already suits this. The old value is read before the switch, so once the state really moves, compileAndInformWorld receives the value from before the change. The returned flag becomes honest as well: it now says whether the state differs, not merely that the property was recognised. That is a visible difference for anyone who sets a property to the value it already has, and it is intended.

For the incoming value I compare with Boolean.TRUE instead of casting. These properties are declared as BOOLEAN, so a Boolean is what should arrive. Today a null or a foreign type passes through without an exception, and a cast would start throwing there. With the comparison, anything other than true counts as clearing, which is harmless unless that property's state is the current one.

Two things deserve checking around this. The clipping manager passes the item's state along when it adds a clipping, so I want to confirm that it picks up a later change through the property event and does not hold on to the state from that moment. Also, if an undo mechanism replays the old value of a single property, going from EXCLUDE to ISOLATE and back would set ISOLATE to false and end at NONE, not EXCLUDE. A boolean old value cannot carry more than that, and I leave it out of this work.

A test should start from each of the three states, set every property to true and to false, and check the resulting state, all three values read back and the returned flag. The cases most worth pinning are ISOLATE to EXCLUDE directly, clearing the active property, clearing an inactive one, and clearing IGNORE on an ignored item. One more should verify that a request without effect announces nothing.

@@ -65,8 +65,8 @@
      */
     public static final int classId = 3427;
     /**
-     * NONE makes the IGNORE property read true. The value is saved and restored under the
-     * SOURCE_STATE tag.
+     * NONE makes the IGNORE property read true, and clearing the active ISOLATE or EXCLUDE
+     * property returns to it. The value is saved and restored under the SOURCE_STATE tag.
      */
     protected RvClippingManager.ClippingState m_eSourceState = RvClippingManager.ClippingState.NONE;
     /**
@@ -93,7 +93,7 @@
 
     /**
      * getValue derives each property from m_eSourceState rather than from a stored flag of its
-     * own.
+     * own, and setValueDirect writes each property back to that same state.
      */
     public enum ClippingProperty implements IProperty
     {
@@ -637,6 +637,31 @@
         return itemClip;
     }
 
+    /**
+     * Applies the setting or clearing of one clipping property to the state, without any event.
+     * Setting it selects its state. Clearing it returns to NONE when its state is the current
+     * one, and otherwise changes nothing.
+     *
+     * @param eState - state that the property stands for
+     * @param bSelected - new value of the property
+     * @return <b>true</b> if the state is different afterwards
+     */
+    private boolean changeStateSource(RvClippingManager.ClippingState eState, boolean bSelected) {
+        RvClippingManager.ClippingState eNewState = m_eSourceState;
+        if (bSelected) {
+            eNewState = eState;
+        } else if (m_eSourceState == eState) {
+            eNewState = RvClippingManager.ClippingState.NONE;
+        }
+
+        if (eNewState == m_eSourceState) {
+            return false;
+        }
+
+        m_eSourceState = eNewState;
+        return true;
+    }
+
     public void setStateSource(RvClippingManager.ClippingState eState) {
         m_eSourceState = eState;
         // Notifies listeners that this item's specific data changed.
@@ -664,19 +689,23 @@
         }
         // The old value is captured before the change so that compileAndInformWorld can report it.
         Object oldValue = getValue(prop);
+        boolean bSelected = Boolean.TRUE.equals(newValue);
         boolean bChanged = false;
         switch (propClip) {
             case ISOLATE:
+                bChanged = changeStateSource(RvClippingManager.ClippingState.ISOLATE, bSelected);
+                break;
             case EXCLUDE:
+                bChanged = changeStateSource(RvClippingManager.ClippingState.EXCLUDE, bSelected);
+                break;
             case IGNORE:
-                // Any of the three properties counts as a change and triggers recompiling and
-                // informing the world.
-                bChanged = true;
+                bChanged = changeStateSource(RvClippingManager.ClippingState.NONE, bSelected);
                 break;
             default:
                 Rvlog.logger.error("Unhandled " + getClass().getSimpleName() + ".setValue(" + prop + ")");
                 break;
         }
+        // Only a real change of state triggers recompiling and informing the world.
         if (bChanged) {
             compileAndInformWorld(prop, oldValue, true, bFireEvents, bFireEvents);
         }
